The option text and the feedback text of a multiple-choice question go through the same chain of escaped-markup rewrites: underline spans, the "u2126" entity, line breaks around empty paragraphs and sub/sup lines, and "null" stripping. Today that chain is copied in two places. Any fix to one copy can silently miss the other, and options and feedback would then render differently. Both should share one definition, with output unchanged.

When addOptionList builds a row, it passes the option through HtmlFormatter.format and then through four chained rewrites. The first turns escaped underline spans into escaped u tags. The second replaces the literal "u2126" with "&#937;". The third wraps lines holding an empty paragraph or a sub/sup closing in escaped line breaks. The last removes every "null". registerOptionFeedbackListTmp runs the same four rewrites on the feedback, but only after replacing "%3A" with "&#58;", and only then passes the result through HtmlFormatter.format. The regular expressions and replacement strings are typed out twice, long and dense, character for character. That is exactly where the two copies drift apart. One example is the "&lt;/sub&gt" fragment, which has no semicolon. If someone "fixes" it in one copy only, option text and feedback start rendering differently.

I will pull the four-step chain into one private static method in this class that takes a String and returns the rewritten String. Both call sites then pass it their own input. The option site passes the already formatted option text. The feedback site passes the text with "%3A" already replaced, and the result still goes into HtmlFormatter.format afterwards. This keeps the one real difference between the two paths, the order of formatting and the extra "%3A" step, visible at each call site. Only the truly shared part moves into the method.

I considered folding HtmlFormatter.format into the method too. That would change the order of operations for one of the two paths and could change output, so I reject it. I also don't want a method that takes flags for "format before" or "format after". A plain method for the shared part is simpler and needs no flags. It is static because it touches no instance state. I place it just above registerOptionFeedbackListTmp, next to its second caller, and the regex literals move into it unchanged.

The behaviour must stay exactly the same, including the odd cases. Take a feedback string "R = 5 u2126%3A null". Today it becomes "R = 5 &#937;&#58; " before formatting, and with the shared method it becomes the same string. The "%3A" is replaced first, then "u2126", then "null" is stripped, leaving a trailing space. For an option whose formatted text contains "nullify", both the present and new code yield "ify", because the blanket replace("null", "") is kept as is.

The comments around both call sites still describe the sequence accurately, so they stay. A useful test feeds a handful of strings through both paths and checks that the results are unchanged. It should cover an escaped underline span, "u2126", an escaped empty paragraph, a sub closing and an embedded "null".

@@ -194,9 +194,7 @@
       // the literal text "u2126" becomes a numeric character entity, lines with empty paragraphs
       // or sub/sup closings are wrapped in escaped line breaks, and every "null" substring is
       // removed, including one inside a longer word.
-      String processOption = HtmlFormatter.format(assessmentOptionData.getOption()).replaceAll(
-        "&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;").replaceAll("u2126", "&#937;").replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", 
-        "&lt;br/&gt;$1$2$3&lt;br/&gt;").replace("null", "");
+      String processOption = rewriteEscapedMarkup(HtmlFormatter.format(assessmentOptionData.getOption()));
       
       quizAnwerStr.setText(Html.fromHtml(processOption));
       
@@ -410,6 +408,18 @@
     }
   }
   
+  /**
+   * Rewrites shared by option and feedback text: escaped underline spans become escaped u tags,
+   * "u2126" becomes a numeric character entity, lines with empty paragraphs or sub/sup closings are
+   * wrapped in escaped line breaks, and every "null" substring is removed.
+   */
+  private static String rewriteEscapedMarkup(String text)
+  {
+    return text.replaceAll(
+      "&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;").replaceAll("u2126", "&#937;").replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", 
+      "&lt;br/&gt;$1$2$3&lt;br/&gt;").replace("null", "");
+  }
+  
   public void registerOptionFeedbackListTmp(String feedback)
   {
     TextView feedbackTextView = new TextView(getActivity());
@@ -418,9 +428,7 @@
     feedbackTextView.requestLayout();
     // Unlike the option text, the feedback first gets "%3A" turned into a colon entity and the
     // same regex rewrites, and only then goes through HtmlFormatter.format.
-    feedback = feedback.replace("%3A", "&#58;").replaceAll(
-      "&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;").replaceAll("u2126", "&#937;").replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", 
-      "&lt;br/&gt;$1$2$3&lt;br/&gt;").replace("null", "");
+    feedback = rewriteEscapedMarkup(feedback.replace("%3A", "&#58;"));
     
     feedbackTextView.setText(Html.fromHtml(HtmlFormatter.format(feedback)));
 
